The service's tests never follow growth that arrives in pieces over several ordinary readings. The screen test puts all its growth into one reading and the next reading finds none. The raw-byte test breaks its second step with a counter restart. So nothing shows that plain five-second deltas add up in today's row, or that the screen agrees with that row afterwards. I want a case that spreads megabyte-sized growth over three readings, checks the stored row after each one and checks the screen at the end. Reading a shown figure and today's row should also become one short call each, so all three cases read alike.

The first test sets the shadow counters, opens the screen and runs the service, moves the counters once and then passes ten seconds. Its own comment says the first of the two readings takes in all the growth and the second finds none. That proves one delta lands correctly and that an idle reading adds nothing. It does not prove that several non-zero deltas in a row are added to each other rather than overwriting each other.

The second test does pass through two readings with growth. Its second step is a counter restart for two of the four counters, though, so the sum it checks mixes the plain delta path with the restart path. If ordinary accumulation were broken in a way that happened to match that mix, the test would not notice. It also works in raw bytes and never looks at the screen. The first test looks only at the screen and never at the row. No case ties a stored row to what the screen shows.

I want a third case. It starts from megabyte counters as the first test does, then moves the counters three times, one five-second step each. The second test already relies on passSeconds(5) holding exactly one reading, so one step per reading is safe. The three steps are shaped to touch different counters. In the first, only mobile received and total received grow. In the second, all four grow. In the third, mobile stays put and only the totals grow, which is wifi-only traffic. Each step checks today's row field by field, so a reading that overwrote the row instead of adding to it fails at the step where it happens.

Concretely, the start is mobile 50/5 MB and total 300/20 MB. Because the store is reset in setUp, the first reading on a fresh store saves these values and counts nothing, as the second test documents. The first step moves to 51/5 and 303/20. The row should then hold 1 MB mobile received, 0 mobile sent, 3 MB total received and 0 total sent. The second step moves to 52/6 and 306/21, which adds 1 MB to each mobile field, 3 MB to total received and 1 MB to total sent. The row becomes 2, 1, 6 and 1 MB. The third step moves to 52/6 and 307/23. Mobile is unchanged, total received gains 1 MB and total sent gains 2 MB, which gives 2, 1, 7 and 3 MB.

At the end the screen should show 3.0 MB for mobile, 10.0 MB for total and, following the first test's rule that wifi is total minus mobile, 7.0 MB for wifi. I check the screen only after the last reading. The first test shows that the three views I use read correctly after the readings have run. Whether the screen also refreshes after every single reading is probably true but is not something the existing cases establish, so I do not assert intermediate screen values. The strings follow the same one-decimal form as the first test's "4.0 MB" and "12.0 MB".

The wifi-only third step also gives a small check that unchanged mobile counters add nothing. That path is otherwise reached through the first test's idle second reading, where every counter stands still at once, and the second test's first step, where mobile sent stays at 20. Here the totals move while mobile does not, which is the normal shape of wifi traffic.

To keep all three cases alike, I add two small private helpers next to passSeconds. One returns the text of a TextView found by id on the activity. The other returns today's Traffic from mDataManager for System.currentTimeMillis(). The first test's three long cast-and-toString lines become calls to the first helper, and the second test's two fetches of today's row become calls to the second. Each assertion keeps the same expected value and reads the same source as before, so no check is loosened. They are only shorter.

I considered whether the new case belongs inside the first test. That test's comment says its point is the end-to-end totals from one burst of growth, and piling three more steps into it would blur what a failure means. A separate test with its own name keeps each failure pointing at one behaviour. I also considered staying in raw bytes like the second test. Megabytes match what the screen formats, and they keep the screen check meaningful, since a few raw bytes would probably not show as a readable figure. The largest value used is 307 MB, well under the 2 GB limit the setCounters comment warns about for the int casts.

MB comes from the static import and is multiplied just as the first test does. The expected values in the row assertions are therefore of the same type as the Traffic fields the second test already compares. Plain zeros for the unmoved fields follow the second test's own pattern of comparing a field sum against 0.

The header comment of the class describes what each test checks, so it needs a clause for the third one. Otherwise it would be incomplete about the file's coverage. Nothing else in the file has to change. setUp, setCounters and openScreenAndRunService already do what the new case needs, and no new imports are required, because TextView, Traffic and R are already in use.

What the new case pins down is simple. Successive non-zero deltas are summed per field in today's row. A reading where mobile stands still adds nothing to the mobile fields. After several readings, the screen's mobile, wifi and total figures equal what the row implies. Had the service replaced the row's values with each reading's delta, the second step would show 1 MB mobile received instead of 2 MB and fail at once.

@@ -2,7 +2,8 @@
  * Runs TrafficStatsService the way the screen starts it and moves the shadow traffic counters
  * between its five-second readings, checking both the rows it writes and what the screen shows.
  * The first test checks the totals end to end in megabytes; the second follows growth through a
- * fresh install and a counter restart in raw bytes.
+ * fresh install and a counter restart in raw bytes; the third spreads megabyte growth over three
+ * readings, checking today's row after each one and the screen at the end.
  */
 package com.lansavik.internetspeedtest.datv;
 
@@ -67,6 +68,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * The text the screen currently shows in the given view.
+	 */
+	private static String shownText(MainActivity activity, int viewId) {
+		return ((TextView) activity.findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * Today's row as the service has stored it so far.
+	 */
+	private Traffic todaysRow() {
+		return mDataManager.getTrafficByDate(System.currentTimeMillis());
+	}
+
 	@Test
 	public void screenShowsTrafficRecordedSinceTheServiceStarted() {
 		setCounters(50 * MB, 5 * MB, 300 * MB, 20 * MB);
@@ -75,10 +90,10 @@
 		// Ten seconds hold two scheduled readings; the first takes in all the growth and the
 		// second finds none.
 		passSeconds(10);
-		assertEquals("4.0 MB", ((TextView) activity.findViewById(R.id.tvMobileLast7day)).getText().toString());
+		assertEquals("4.0 MB", shownText(activity, R.id.tvMobileLast7day));
 		// Wifi is total minus mobile: (10 + 2) - (3 + 1) = 8.
-		assertEquals("8.0 MB", ((TextView) activity.findViewById(R.id.tvWifiLast30day)).getText().toString());
-		assertEquals("12.0 MB", ((TextView) activity.findViewById(R.id.tvTotalThisMonth)).getText().toString());
+		assertEquals("8.0 MB", shownText(activity, R.id.tvWifiLast30day));
+		assertEquals("12.0 MB", shownText(activity, R.id.tvTotalThisMonth));
 	}
 
 	@Test
@@ -87,7 +102,7 @@
 		// counts zero, yet it still creates today's row.
 		setCounters(10, 20, 30, 40);
 		openScreenAndRunService();
-		Traffic today = mDataManager.getTrafficByDate(System.currentTimeMillis());
+		Traffic today = todaysRow();
 		assertEquals(0, today.mMobileBytesReceived + today.mMobileBytesTransmitted
 				+ today.mTotalBytesReceived + today.mTotalBytesTransmitted);
 
@@ -97,11 +112,49 @@
 		// so their new readings 3 and 4 count in full; the other two grow by 1 each.
 		setCounters(3, 21, 4, 42);
 		passSeconds(5);
-		today = mDataManager.getTrafficByDate(System.currentTimeMillis());
+		today = todaysRow();
 		// 5 from the first step plus 3 after the restart.
 		assertEquals(5 + 3, today.mMobileBytesReceived);
 		assertEquals(1, today.mMobileBytesTransmitted);
 		assertEquals(7 + 4, today.mTotalBytesReceived);
 		assertEquals(1 + 1, today.mTotalBytesTransmitted);
 	}
+
+	@Test
+	public void growthSpreadOverSeveralReadingsAddsUpInTheRowAndOnTheScreen() {
+		setCounters(50 * MB, 5 * MB, 300 * MB, 20 * MB);
+		MainActivity activity = openScreenAndRunService();
+
+		// First reading: only mobile received and total received grow.
+		setCounters(51 * MB, 5 * MB, 303 * MB, 20 * MB);
+		passSeconds(5);
+		Traffic today = todaysRow();
+		assertEquals(1 * MB, today.mMobileBytesReceived);
+		assertEquals(0, today.mMobileBytesTransmitted);
+		assertEquals(3 * MB, today.mTotalBytesReceived);
+		assertEquals(0, today.mTotalBytesTransmitted);
+
+		// Second reading: all four counters grow and add to what the first reading stored.
+		setCounters(52 * MB, 6 * MB, 306 * MB, 21 * MB);
+		passSeconds(5);
+		today = todaysRow();
+		assertEquals(1 * MB + 1 * MB, today.mMobileBytesReceived);
+		assertEquals(1 * MB, today.mMobileBytesTransmitted);
+		assertEquals(3 * MB + 3 * MB, today.mTotalBytesReceived);
+		assertEquals(1 * MB, today.mTotalBytesTransmitted);
+
+		// Third reading: mobile stands still, so only the totals grow, as with wifi-only traffic.
+		setCounters(52 * MB, 6 * MB, 307 * MB, 23 * MB);
+		passSeconds(5);
+		today = todaysRow();
+		assertEquals(2 * MB, today.mMobileBytesReceived);
+		assertEquals(1 * MB, today.mMobileBytesTransmitted);
+		assertEquals(6 * MB + 1 * MB, today.mTotalBytesReceived);
+		assertEquals(1 * MB + 2 * MB, today.mTotalBytesTransmitted);
+
+		// Mobile 2 + 1 = 3, total 7 + 3 = 10, wifi 10 - 3 = 7.
+		assertEquals("3.0 MB", shownText(activity, R.id.tvMobileLast7day));
+		assertEquals("7.0 MB", shownText(activity, R.id.tvWifiLast30day));
+		assertEquals("10.0 MB", shownText(activity, R.id.tvTotalThisMonth));
+	}
 }
